The comment input watcher works only for a 100-character comment. The limit, the point at which the counter appears and the counter label are all fixed inside it, so an input that should allow a shorter or longer text cannot use it without copying the class. Let whoever creates the watcher choose the length limit, how close to that limit the counter appears, and which string the counter label uses. Values that make no sense should be rejected on creation. A watcher created with only a dialog must behave exactly as it does today.

The watcher measures the collapsed text and compares it with fixed numbers. In onTextChanged the counter is hidden for lengths 0 to 89, shown for 90 to 100, and anything above 100 is cut with `content.substring(0, 100)`. In afterTextChanged the label shows the string "100" as soon as the length reaches 100. All of these numbers describe one limit, but nothing ties them together, and the constructor accepts only the dialog.

So the need is not just one configurable number. If I made only the cut adjustable, a limit of 200 would show a counter stuck at "100" halfway through the allowed text, and the `90..100` branch would make the counter visible far too early. The cut, the label cap and both counter ranges have to come from the same value, so I add `maxLength` to the constructor with a default of 100 and use it in every one of those places.

For the point where the counter appears, I could take an absolute length, with 90 as the default. That goes wrong as soon as someone sets only the limit: with a limit of 50 the counter would be due at 90 and never be reached. A distance from the limit, `counterMargin` with a default of 10, follows whatever limit is chosen. The class derives `counterStart` from the two once, and with the defaults it is 100 minus 10, which is the present 90.

The label needs an option of its own. The call to `getFormattedString` passes only the current count, so if `post_comment_text_count` mentions the limit at all, it must do so as fixed text. I have not checked its wording, but a counter string probably does state it. Passing the limit as a second format argument would require a different string for everyone, so I let the caller supply the resource through `countTextRes` instead and keep the present one as the default. The parameter comment says that the string receives the count alone.

Take 150 characters of collapsed text as an example. At present the length falls into the `length > 100` branch, the input is reset to the first 100 characters, and the label reads its count as "100". With `maxLength = 200`, `counterStart` is 190, so the text is kept whole, the counter stays hidden and the label's count is "150". With `maxLength` left at its default, the same text is still cut to 100 characters, because the range boundaries work out to the same numbers as before.

A shorter limit works the same way. With `maxLength = 50` and 120 characters pasted, the text is cut to 50, and `setText` runs the watcher again on the shortened text. That second pass finds length 50 inside 40 to 50 and shows the counter, while the label's count is "50". The cursor bound `maxSelection` is read from the input after `setText`, so it already follows the shorter text and needs no change.

Some values have to be refused. A negative margin would put `counterStart` above the limit, and the hidden range would then cover lengths that ought to be cut: with a limit of 100 and a margin of -5, a text of 103 characters would match the first branch and never be trimmed. A limit of zero or less leaves nothing to type, and a negative one would make `substring` throw on the first change. I check both with `require` in an `init` block, so the mistake surfaces where the watcher is built. A margin larger than the limit is harmless, and I clamp `counterStart` to 0, which makes the hidden range empty and shows the counter at every length.

InputCommentDialog constructs the watcher with itself as the only argument, and that call keeps compiling because every new parameter has a default and comes after `dialog`. Anyone raising the limit above 100 should first check that the input's layout and the service storing the comment accept the longer text, since neither is controlled from here.

Tests should pin the defaults at lengths 89, 90, 100 and 101, because those are the edges of the present ranges. A second group should use a different limit and check the same edges relative to it, including the label's count at the limit. Two more cases should cover a margin equal to the limit, where even an empty text shows the counter, and the rejection of a zero limit and a negative margin.

@@ -1,6 +1,6 @@
 /*
  * Keeps the comment input of an InputCommentDialog in step with its text: onTextChanged hides or
- * shows the counter and cuts text past 100 characters, then afterTextChanged updates the counter
+ * shows the counter and cuts text past the length limit, then afterTextChanged updates the counter
  * label, the send button and the input background. Every length is measured after
  * collapseBlankLines.
  */
@@ -17,19 +17,37 @@
 import pag.ext.setGone
 import pag.ext.setVisible
 
+/**
+ * @param maxLength the longest collapsed text the input keeps; anything past it is cut.
+ * @param counterMargin how many characters before maxLength the counter appears. A margin of
+ * maxLength or more shows the counter at every length.
+ * @param countTextRes the string of the counter label. It is formatted with the current count only,
+ * so a string that states the limit has to match maxLength.
+ */
 class CommentTextWatcher(
-    private val dialog: InputCommentDialog
+    private val dialog: InputCommentDialog,
+    private val maxLength: Int = 100,
+    counterMargin: Int = 10,
+    private val countTextRes: Int = R.string.post_comment_text_count
 ) : TextWatcher {
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // A negative margin would hide the counter past maxLength and keep the text from being cut.
+        require(counterMargin >= 0) { "counterMargin must not be negative: $counterMargin" }
+    }
+
     private val tag = "InputCommentDialog"
+
+    // The collapsed length from which the counter is shown.
+    private val counterStart = (maxLength - counterMargin).coerceAtLeast(0)
 
     override fun afterTextChanged(text: Editable?) {
         val content = text?.toString()?.collapseBlankLines()
         Log.d(tag, "afterTextChanged: $content")
         val length = content?.length
-        // The counter label is capped at "100", so a longer collapsed text still shows 100.
-        val count = if ((length ?: 0) >= 100) "100" else length.toString()
-        dialog.tvTextCount.text =
-            ResourceUtils.getFormattedString(R.string.post_comment_text_count, count)
+        // The counter label is capped at maxLength, so a longer collapsed text still shows the limit.
+        val count = if ((length ?: 0) >= maxLength) maxLength.toString() else length.toString()
+        dialog.tvTextCount.text = ResourceUtils.getFormattedString(countTextRes, count)
         if ((length ?: 0) > 0) {
             dialog.tvSend.setVisible()
         } else {
@@ -52,19 +70,19 @@
         Log.d(tag, "onTextChanged: $content")
         val length = content.length
         when {
-            // The counter is hidden below 90 characters and shown from 90 to 100.
-            length in 0..89 -> {
+            // The counter is hidden below counterStart and shown from there to maxLength.
+            length in 0 until counterStart -> {
                 dialog.tvTextCount.setGone()
             }
-            length in 90..100 -> {
+            length in counterStart..maxLength -> {
                 dialog.tvTextCount.setVisible()
             }
-            length > 100 -> {
+            length > maxLength -> {
                 // The cursor end is saved before setText moves it. setText puts back the collapsed
-                // text cut to 100 characters and runs this watcher again. Example: 120 characters
-                // with the cursor at 115 leave 100 characters with the cursor at 100.
+                // text cut to maxLength and runs this watcher again. Example with a limit of 100:
+                // 120 characters with the cursor at 115 leave 100 characters with the cursor at 100.
                 val selectStart = Selection.getSelectionEnd(dialog.etComment.text)
-                val trimmed = content.substring(0, 100)
+                val trimmed = content.substring(0, maxLength)
                 dialog.etComment.setText(trimmed)
                 val editable = dialog.etComment.text
                 val maxSelection = editable.length
